On the employee search screen, erasing the keyword empties the list but does not really end the search. If a request is still running when the text is erased, its matches reappear under an empty search box. After a finished search, pull-to-refresh also stays enabled, so pulling, loading more or retrying sends a request with no keyword. A blank keyword should mean an empty, idle screen: late results are dropped, the refresh and load-more gestures are off, and refresh, load-more and retry send nothing. Searches with a real keyword must behave as they do now.

The keyword observer in `initData` treats a blank or null keyword as the end of a search: it clears `employees.value`, redraws the adapter and sends no request. Its comment promises that erasing the search does not leave older matches on screen. That promise holds only at the moment the keyword changes, because nothing else in the activity takes the blank keyword into account afterwards.

The first gap is a request that is still running. The `loaded` observer calls `adapter.notifyDataSetChanged()` whenever it receives true, without asking whether there is still a keyword. The view model probably fills `employees` before it sets `loaded` to true, since `loaded` serves as the redraw signal. An answer that arrives after the text is erased therefore refills the list that was just cleared, and the observer draws it.

The second gap is the refresh layout. The `status` observer enables refresh when the emitted status is `Status.SUCCESS`, and erasing the keyword does not emit a status by itself in these lines. After a successful search, the gesture therefore stays enabled over an empty list. The refresh listener calls `loadList()` unconditionally, the load-more listener calls `loadMoreList()` unconditionally, and so does `retry()` with `loadList()`. What the server returns for an empty keyword still has to be checked, but it is probably an unfiltered list, which is the opposite of what the keyword observer intends.

Take the keyword "li" with a request that will return three employees. The user erases the text before the answer arrives. Under the present lines, the keyword observer clears the list, then the answer puts three rows into `employees`, `loaded` turns true, and the three rows are drawn under an empty search box. The success status also enables refresh. Under the new lines, the `loaded` observer finds no keyword, clears the three rows, redraws an empty list and resets `loaded` to false. The `status` observer leaves both gestures disabled.

Now take "li" again, but let the search finish with `Status.SUCCESS` before the keyword becomes "". At present the rows disappear, yet `setEnableRefresh(true)` from the earlier status still applies, so a pull calls `loadList()` with "" as the keyword. With the change, the keyword observer itself disables refresh and load-more, so that pull is no longer available. A keyword of two spaces gives the same result, because `isNullOrBlank()` is the test in both cases.

The cleanest place for the rule is one private property, `hasKeyword`, which reads the current value of `listViewModel.keyword`. Each observer and listener can then ask the same question at the time it runs. I prefer this to a separate boolean field that the keyword observer would set, because such a field could disagree with the view model after the activity is recreated and observers receive their retained values in some order. The property has no state of its own, so the order of delivery does not matter.

Cancelling the running request would be another way to stop late results. That belongs in `EmployeeListViewModel`, and none of the calls made here offers it. The view model is also shared with the employee list, where a blank keyword is probably a legitimate request for everything, so I do not want to move a search-only rule into it. Dropping the answer in this activity is enough: the request may still finish, but it has no visible rows to show for it.

Two small helpers cover the idle state. `clearResults()` clears the rows and notifies the adapter, exactly as the keyword observer does today, and `resetRefreshLayout()` disables both gestures and finishes any indicator that is still running. Finishing matters because a user can pull to refresh and then erase the text while the request is pending. I pass true to `finishRefresh` and `finishLoadMore`, since abandoning a search is not a failure and should not be presented as one.

In the `status` observer, the blank case has to return before the existing handling. Otherwise a late success would call `setEnableRefresh(true)` and undo what the keyword observer has just done. With a keyword present, the observer falls through to the same statements as before. I also leave the way load-more uses `hasMore` alone, because its meaning is decided by the view model and has nothing to do with an erased keyword.

The listeners still need their own guard even though the gestures are disabled. A pull that has already begun when the keyword changes could still reach the listener, and in that case the indicator has to be finished instead of left spinning. Refresh and retry both restart from the first page, so they share `reloadMatches()`, while load-more makes the same check around `loadMoreList()`. Retry on a blank keyword sends nothing. If an error view is still displayed then, it probably stays until the next search changes the status, which is acceptable because typing a keyword starts that search anyway.

One related case stays outside this change. If the user replaces "li" with "wang" while the first request is running, `hasKeyword` is true when either answer arrives, so the redraw happens as it does today. Telling the two answers apart would need the keyword that each answer belongs to, and the `loaded` signal carries only a boolean. That is a separate problem for the view model, and this work should not claim to solve it.

Tests should set the keyword to "li", hold the answer back, set the keyword to "", and then deliver rows, a success status and `loaded` as true. They should find an empty `employees` list, `loaded` back at false and refresh disabled. A second case should invoke refresh, load-more and retry with "", with two spaces and with null, and verify that neither `loadList()` nor `loadMoreList()` runs. A third should confirm that "li" still loads, redraws, refreshes and retries, and that typing a new keyword after an erased one enables refresh again once its search succeeds.

@@ -1,9 +1,10 @@
 /*
  * Searches employees by keyword, reusing EmployeeListViewModel and EmployeeListAdapter with a
  * fixed secondary name colour. initData observes keyword: a blank or null keyword empties the
- * shown results locally, and any other value runs loadList(). initView binds the view model and
- * wires refresh, load-more and retry to the same loading calls. It also redraws the list whenever
- * loaded turns true.
+ * shown results locally and idles the refresh layout, and any other value runs loadList().
+ * initView binds the view model and wires refresh, load-more and retry to the same loading calls,
+ * all of which send nothing while the keyword is blank. It also redraws the list whenever loaded
+ * turns true, dropping the rows instead if the keyword was erased in the meantime.
  */
 package com.example.myapplication.feature.user.employee
 
@@ -62,11 +63,12 @@
 
     override fun initData() {
         // Runs on every keyword change. A blank or null keyword clears employees.value and redraws
-        // without any request, so erasing the search does not leave older matches on screen.
+        // without any request, so erasing the search does not leave older matches on screen. The
+        // refresh layout is idled too, because there is nothing left to refresh or continue.
         listViewModel.keyword.observe(this) {
             if (it.isNullOrBlank()) {
-                listViewModel.employees.value?.clear()
-                adapter.notifyDataSetChanged()
+                clearResults()
+                resetRefreshLayout()
             } else listViewModel.loadList()
         }
     }
@@ -91,6 +93,12 @@
             // Refresh is enabled only after a successful search, and the load-more indicator
             // finishes with the emitted status's success flag.
             listViewModel.status.observe(this@EmployeeSearchAct) { status ->
+                // A search that ends after its keyword was erased must not enable the gestures
+                // again.
+                if (!hasKeyword) {
+                    resetRefreshLayout()
+                    return@observe
+                }
                 refreshLayout.setEnableRefresh(status.status == Status.SUCCESS)
                 // The check uses the current status value; finishRefresh is not called while a
                 // search is still loading.
@@ -99,24 +107,62 @@
                 refreshLayout.setEnableLoadMore(!listViewModel.hasMore.value!! && status.status == Status.SUCCESS)
                 refreshLayout.finishLoadMore(status.status == Status.SUCCESS)
             }
-            refreshLayout.setOnRefreshListener { listViewModel.loadList() }
-            refreshLayout.setOnLoadMoreListener { listViewModel.loadMoreList() }
+            refreshLayout.setOnRefreshListener { reloadMatches() }
+            refreshLayout.setOnLoadMoreListener {
+                if (hasKeyword) listViewModel.loadMoreList() else resetRefreshLayout()
+            }
             // One-shot redraw signal. It is reset to false after use so a re-delivered true does
-            // not redraw twice.
+            // not redraw twice. Rows that arrive after the keyword was erased belong to no search
+            // any more, so they are cleared instead of shown.
             listViewModel.loaded.observe(this@EmployeeSearchAct) { dataChanged ->
                 if (dataChanged) {
-                    adapter.notifyDataSetChanged()
+                    if (hasKeyword) adapter.notifyDataSetChanged() else clearResults()
                     listViewModel.loaded.value = false
                 }
             }
 
-            // Retry runs the search again from the first page.
+            // Retry runs the search again from the first page, unless the keyword has been erased.
             callback = object : RetryCallback {
                 override fun retry() {
-                    listViewModel.loadList()
+                    reloadMatches()
                 }
             }
         }
     }
 
+    /**
+     * Whether there is something to search for right now. Read from the view model each time, so
+     * observers and listeners that run late see the current keyword.
+     */
+    private val hasKeyword: Boolean
+        get() = !listViewModel.keyword.value.isNullOrBlank()
+
+    /**
+     * Searches again from the first page, or only ends the gesture when the keyword is blank.
+     */
+    private fun reloadMatches() {
+        if (hasKeyword) listViewModel.loadList() else resetRefreshLayout()
+    }
+
+    /**
+     * Empties the shown rows locally, without any request.
+     */
+    private fun clearResults() {
+        listViewModel.employees.value?.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns refresh and load-more off and ends any indicator still running. The indicators finish
+     * as successful, because an erased search has not failed.
+     */
+    private fun resetRefreshLayout() {
+        viewBinding.run {
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
 }
